Tapping class chips in the class picker leaves no trace in logcat. When the picked classes and the chips on screen disagree, nobody can tell which tap caused it. The class can be missing from the shared selection list when it is deselected, or already in the list when it is selected. If the adapter is built with a context that is not the class-select screen, or the chip background is not the expected shape, the app crashes without saying why. We want each toggle recorded, and each of these inconsistencies reported clearly before anything fails, with no change to the current behaviour.

The adapter keeps two things in step by hand: the `selected` flag on each `SchoolClass` and that object's membership in the shared `Variables.selectedClassList`. On deselect, `onInnerClick` clears the flag and calls `remove`. On select, it sets the flag and calls `add`. It then casts `context` to `ClassSelectActivity` to trigger a refresh. Nothing checks the result of `remove`. Nothing checks whether the object is already in the list before `add`. Once the flag and the list drift apart, for example because the list was rebuilt elsewhere or the grade data was reloaded into new objects, nothing records it. The UI just shows the wrong set of classes.

There are two hard failure points, and both fail with bare exceptions. The cast `((ClassSelectActivity) context)` throws a ClassCastException whose message only names the classes. It does not say which chip was tapped or that the selection has already been changed. The click handler has by then flipped the flag and touched the list. The other is in `renderData`: `(GradientDrawable) tv.getBackground().mutate()` assumes the `class_tv` background is a shape drawable. A layout change to a selector or an image background would crash rendering without pointing at the real cause.

I'll use `android.util.Log` with a tag taken from the class's simple name. The file already depends on the Android framework, so this adds no new library. I considered turning the inconsistencies into guards, such as skipping `add` when the class is already present. That would change what ends up in the shared list, and other screens probably read it. The task is to see what happens, not to change it. So every check only logs, and the existing `remove`, `add` and cast run exactly as before. The wrong-context and wrong-background cases still throw. The log line just comes first and carries the context.

To keep the messages consistent, I'll add one small private helper that formats a chip as position, classname and selected flag. Five call sites need the same description, and the helper keeps them from drifting. It is private, so no caller is affected, and the constructor signature the list adapter uses to build this adapter stays the same.

Concretely, `remove` already returns a boolean. I'll capture it and warn when it is false, because that means a selected flag existed without list membership. Before `add`, I'll warn if `contains` is already true, because the add is about to create a duplicate entry. After either branch, a debug line records the toggle and the new list size. Before the cast, an `instanceof` check logs an error naming the actual context class, or "null". The cast then proceeds unchanged. A null context passes the cast and fails on the call, as it does today, but now with a log line first. In `renderData`, a similar `instanceof GradientDrawable` check on the background logs before the existing cast. A null background fails that check too, so it gets logged before the NullPointerException it already causes.

Here is an example. A chip at position 2 with classname "Class 3" is unselected, and the list is empty. Today a tap recolors the chip, adds the class, refreshes the activity and logs nothing. With the new lines, the same tap produces the debug line "toggled position=2, classname=Class 3, selected=true, selectedClassList size=1". Tapping it again logs selected=false and size=0. Now suppose the list was cleared elsewhere while the flag stayed true. Today the tap silently removes nothing. With the change, it also warns "deselected class was not in selectedClassList: position=2, classname=Class 3, selected=false". The helper reads the flag after it has been cleared, so the message shows the new state.

The checks cost an extra `contains` per select tap and one `instanceof` per render. Both are trivial for a grid of classes in one grade. The debug line fires once per tap, not per render, so scrolling does not flood logcat.

A test should confirm that the list contents after a tap sequence are unchanged by the logging, duplicates included. It should show that a deselect with the object absent still leaves the flag false, and that a non-activity context still throws ClassCastException after the error is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 public class ClassSelectGvAdapter extends AbstractAdapter<SchoolClass> {
 
+    private static final String TAG = ClassSelectGvAdapter.class.getSimpleName();
+
     public ClassSelectGvAdapter(Context context, List<SchoolClass> data) {
         super(context, data);
     }
@@ -37,6 +40,9 @@
         TextView tv = dvh.getView(TextView.class, R.id.class_tv);
 
         tv.setText(schoolClass.getClassname());
+        if (!(tv.getBackground() instanceof GradientDrawable)) {
+            Log.e(TAG, "class_tv background is not a GradientDrawable, cannot color " + describe(position, schoolClass));
+        }
         // mutate() gives this view its own drawable state, so changing its color does not also
         // recolor other views inflated from the same background resource.
         GradientDrawable drawable = (GradientDrawable) tv.getBackground().mutate();
@@ -76,16 +82,37 @@
             tv.setTextColor(Color.BLACK);
             drawable.setColor(Color.WHITE);
             classInfo.setSelected(false);
-            Variables.selectedClassList.remove(classInfo);
+            boolean removed = Variables.selectedClassList.remove(classInfo);
+            if (!removed) {
+                Log.w(TAG, "deselected class was not in selectedClassList: " + describe(position, classInfo));
+            }
         } else {
             GradientDrawable drawable = (GradientDrawable) tv.getBackground().mutate();
             drawable.setColor(Color.parseColor("#A9CFE2"));
             tv.setTextColor(Color.WHITE);
             classInfo.setSelected(true);
+            if (Variables.selectedClassList.contains(classInfo)) {
+                Log.w(TAG, "selected class was already in selectedClassList: " + describe(position, classInfo));
+            }
             Variables.selectedClassList.add(classInfo);
+        }
+        Log.d(TAG, "toggled " + describe(position, classInfo)
+                + ", selectedClassList size=" + Variables.selectedClassList.size());
+        // Only reports a wrong context; the cast below still fails exactly as before.
+        if (!(context instanceof ClassSelectActivity)) {
+            Log.e(TAG, "context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", expected ClassSelectActivity; cannot refresh after toggling " + describe(position, classInfo));
         }
         ((ClassSelectActivity) context).notifyClassChanged();
         // The base handler runs only after the data and the activity have been updated.
         super.onInnerClick(innerView, position, data, dvh);
     }
+
+    /**
+     * Builds a short description of a class chip for log messages.
+     */
+    private String describe(int position, SchoolClass schoolClass) {
+        return "position=" + position + ", classname=" + schoolClass.getClassname()
+                + ", selected=" + schoolClass.isSelected();
+    }
 }
